The predecessor and successor views of a node's adjacency each carry their own copy of the loop that walks the recorded edge order and picks out entries of one direction. The two copies differ only in which kind of edge key they accept. They should share one walk, so that a fix to ordered iteration cannot reach one direction and miss the other. Iteration results and order must not change.

When the element order is stable, `edgeKeys` records every predecessor and successor entry in the order it was added. `predecessors()` and `successors()` both return an `AbstractSet` whose `iterator()` falls back to this list when it is non-null. In that case each builds an `AbstractIterator` over `getEdgeKeys(NodeAdjacency.this).iterator()`, skips keys until one is an instance of the wanted subclass, and returns `key.node`. The only difference between the two blocks is `EdgeKey.InEdgeKey` versus `EdgeKey.OutEdgeKey`. Two near-identical anonymous iterators make it easy to change one direction's ordered iteration and forget the other.

I plan to move the walk into one private method on the outer class, `orderedNodes(Class<?> keyType)`. It returns an `AbstractIterator<N>` over `edgeKeys` and yields `key.node` for each key where `keyType.isInstance(key)` holds. Each ordered branch then becomes a single `return orderedNodes(EdgeKey.InEdgeKey.class);` or `return orderedNodes(EdgeKey.OutEdgeKey.class);`, and the existing comment about following the recorded order stays above it. Both anonymous sets are inner classes and `AbstractSet` has no member of that name, so the call resolves to the outer method. The helper can read `edgeKeys` directly. A class token is the smallest way to express the one thing that varies. A boolean flag would work but reads worse at the call site. A predicate object would add ceremony that nothing else in the file uses.

I am not folding the unordered branches together as well. They duplicate each other too, but they differ by a predicate on map values rather than a key type, and merging them would double the size of this change. The `nodes()` iterator also walks `edgeKeys`, but it deduplicates with a `seen` set instead of filtering by kind, so it does not fit the helper. Both stay as they are.

Behaviour should be identical. The keys are still walked front to back, filtered by exact subclass membership (`isInstance` on a final class is the same check as `instanceof`), and exhausted with `endOfData()`. Take a stable-order adjacency with keys In(a), Out(b), In(c). Predecessor iteration gives a then c, and successor iteration gives b, both today and afterwards. A self-loop built through `createFromEdges` records In(n) and then Out(n), so n appears once in each direction before and after. The helper only runs when `edgeKeys` is non-null, because each caller checks that first, so the null case cannot reach it.

Nothing outside these two places depends on the inner iterators, and `size()` and `contains()` are untouched. A test should build a stable-ordered adjacency with mixed predecessor, successor and self-loop entries. It should assert the exact order produced by `predecessors()` and `successors()`, and it should check that removing a successor with `removeValue` drops it from the successor order while leaving the predecessor order intact.

@@ -224,21 +224,7 @@
           };
         }
         // Otherwise follow the recorded edge order.
-        final Iterator<EdgeKey<N>> keys = getEdgeKeys(NodeAdjacency.this).iterator();
-        return new AbstractIterator<N>()
-        {
-          @Override
-          public N computeNext()
-          {
-            while (keys.hasNext())
-            {
-              EdgeKey<N> key = keys.next();
-              if (key instanceof EdgeKey.InEdgeKey)
-                return key.node;
-            }
-            return endOfData();
-          }
-        };
+        return orderedNodes(EdgeKey.InEdgeKey.class);
       }
 
       @Override
@@ -283,27 +269,36 @@
           };
         }
         // Otherwise follow the recorded edge order.
-        final Iterator<EdgeKey<N>> keys = getEdgeKeys(NodeAdjacency.this).iterator();
-        return new AbstractIterator<N>()
-        {
-          @Override
-          public N computeNext()
-          {
-            while (keys.hasNext())
-            {
-              EdgeKey<N> key = keys.next();
-              if (key instanceof EdgeKey.OutEdgeKey)
-                return key.node;
-            }
-            return endOfData();
-          }
-        };
+        return orderedNodes(EdgeKey.OutEdgeKey.class);
       }
 
       @Override
       public int size()
       {
         return getSuccessorCount(NodeAdjacency.this);
+      }
+    };
+  }
+
+  /**
+   * Iterates the nodes of the recorded edge keys of the given kind, in the
+   * order they were added.
+   */
+  private Iterator<N> orderedNodes(final Class<?> keyType)
+  {
+    final Iterator<EdgeKey<N>> keys = edgeKeys.iterator();
+    return new AbstractIterator<N>()
+    {
+      @Override
+      public N computeNext()
+      {
+        while (keys.hasNext())
+        {
+          EdgeKey<N> key = keys.next();
+          if (keyType.isInstance(key))
+            return key.node;
+        }
+        return endOfData();
       }
     };
   }
